The startup animation runs for roughly five and a half seconds and swallows every touch, so a user who wants to start shooting has no way to cut it short. Tapping it should skip straight to the closing fade-out, which then ends and notifies the listener exactly as it does today. Touches must still never reach the camera UI underneath. Skipping before the first frame is drawn, or while the surface is recreated, must not break the drawing. Hosts should also be able to switch tap-to-skip off and keep the current behaviour.

Today the animation is driven by a self-reposting frame message on a HandlerThread. Each tick with a known surface size calls onFrameDraw(mDrawCount) and then increments mDrawCount. onFrameDraw maps the index onto stages. Frames 0–5 show the title, 6–20 draw the ring, 21–35 fade in the badge, 36–50 switch the background, and 51–80 draw the characters. Frames 81–95 draw nothing, 96–110 run finish, and frame 111 calls endDraw, which removes the view and calls the listener. At TIME_FPS of 50 ms that is about 5.6 seconds. Meanwhile onTouchEvent returns true unconditionally, with the comment that touches must not pass through. So during the whole sequence the user can neither interact with the camera nor dismiss the animation.

The fade-out stage is the natural target for a skip, because finish is self-contained. It locks the whole surface, overwrites every pixel with PorterDuff.Mode.SRC in translucent white, and then redraws the darkened title, the badge, every character through the canvas-taking drawChar overload unless the camera is lite, and the rotated label. None of that depends on what the earlier stages left on the surface. So jumping the frame index to 96 gives a clean picture from the first skipped frame, whichever stage was showing, and the existing branch at 111 still removes the view and notifies the listener. No second exit path is needed.

The alternative of calling endDraw directly from the touch would make the view vanish abruptly. It would also race with the draw thread, which would keep locking the canvas of a surface being torn down. Posting a runnable to mHandler that sets mDrawCount is another option, but mHandler is null before surfaceCreated and after surfaceDestroyed, and the request would simply be lost. I prefer a volatile flag, mSkipRequested. onTouchEvent sets it on the UI thread, and the frame handler reads it on the draw thread just before drawing. mDrawCount then stays owned by the draw thread alone, as it is now.

The flag is checked inside the existing size guard, so the jump happens only when mScreenW and mScreenH are positive. That matters because of a subtle ordering problem. checkImage is normally called only on frame 0 and from the runnable surfaceChanged posts after a size change. If a tap arrives before frame 0 has been drawn, for instance while the surface still has no size, jumping to 96 would run finish with mImageCenterRect and the bitmaps still null. finish locks the canvas first and only then dereferences mImageCenterRect. The NullPointerException would be swallowed by onFrameDraw's catch, but the canvas would stay locked and never be posted. So the new skipToFinish calls checkImage before moving the index. checkImage only builds what is missing, so when the images already exist it does nothing. If checkImage itself throws, skipToFinish returns without jumping, and the normal sequence continues with the request still pending. checkImage also needs mChaoJiSuoJian, and beginDraw sets that before it sends the first frame message, so the string is always present by the time the handler runs.

I deliberately do not clear mSkipRequested once it has been applied. skipToFinish does nothing when mDrawCount is already at or beyond FRAME_FINISH_BEGIN, so leaving the flag set costs only a comparison per frame. The flag pays off after surfaceDestroyed and a later surfaceCreated. That path builds a fresh thread and resets mDrawCount to 0, which would otherwise replay the whole animation the user already dismissed. With the flag still set, the new thread's first sized frame jumps straight back into the fade-out. The comment in surfaceCreated that says a new thread restarts at frame 0 becomes misleading, so I am mending it to mention this.

Taps during the fade-out or after endDraw change nothing, because skipToFinish returns early for any index of 96 or more. That keeps the single endDraw call guaranteed: the index only ever moves forward, so frame 111 is still reached exactly once.

I trigger on ACTION_UP via getActionMasked rather than ACTION_DOWN, so a finished tap is required and a stray press does not count. onTouchEvent keeps returning true for every event, so the no-pass-through promise of the original comment still holds. I am adding a comment above it only to say that the tap now also requests the skip.

For hosts that want the old uninterruptible behaviour, I am adding setSkipOnTouchEnabled(boolean) with a matching getter. The default is enabled, since the point is that users get the skip without the activity changing. Disabling also clears any pending request, so a tap that has not yet been applied does not fire after the host opted out. CameraActivity only constructs the view with a context and calls needShow, so nothing there has to change. The instrumentation helper that looks for this view among the content children will just find it gone sooner after a tap.

To stop the fade-out's first frame being a bare 96 in two places, I am introducing FRAME_FINISH_BEGIN = 96 and FRAME_END = 111. onFrameDraw's lower bound for the finish branch and its endDraw check both use them. The upper bound of the finish branch is still the sum of the stage lengths plus the two 15s, which is 110, so the ranges stay exactly as they are. The Javadoc on onFrameDraw and the TIME_FPS comment gain a sentence noting that a tap can shorten the run. The stage table itself stays true.

Here is an example. Say the user taps while frame 30 is showing, which is drawAlphaAnimCircle at local time 10. Under the present code nothing happens, and the remaining 81 frames (31 through 110, then 111) take about four more seconds. Under the new code, the next frame message sees mSkipRequested. The images already exist, so skipToFinish just sets mDrawCount to 96. onFrameDraw(96) calls finish with time 1 of 15, giving alpha (int)(255 × (1 − 1/15)) = 238. Frames 97 to 110 fade to alpha 0, and frame 111 calls endDraw, roughly 0.8 seconds after the tap.

A second example: the tap lands before surfaceChanged has reported a size. Today frames are skipped without counting until the size arrives, and then the full sequence starts at 0. With the change, the first sized tick runs skipToFinish, whose checkImage call builds the scaled title, badge and character rects from the new mScreenW and mScreenH if the runnable posted by surfaceChanged has not already built them. The index becomes 96, and the user sees only the fade-out, never the partially drawn title.

One thing I still need to check is the interaction with surfaceChanged. It posts recycleImage and checkImage to mHandler when the size changes. Since the skip also runs on the draw thread, the two are serialized by the looper, and skipToFinish's checkImage call can at worst build images that the posted runnable immediately recycles and rebuilds. That is wasteful but correct.

A test should pin down four things. A tap before frame 96 makes the next drawn frame index 96 and the listener still fires exactly once. A tap at or after 96 leaves the frame sequence untouched. With skipping disabled, an ACTION_UP leaves all 112 frames in place. Every touch event is still consumed, whatever the setting. A case that taps before the surface has a size, then supplies one, should confirm that finish draws without an exception.

@@ -49,10 +49,20 @@
 
 	/**
 	 * Delay in milliseconds between frame messages, about 20 frames per second; frames 0 to 111
-	 * take roughly 5.6 seconds once the surface has a size.
+	 * take roughly 5.6 seconds once the surface has a size, unless a tap skips ahead to the
+	 * fade-out.
 	 */
 	private static final long TIME_FPS = 50;
 	private static final int MSG_DRAW_ONE_FRAME = 1;
+	/**
+	 * First frame of the fade-out stage; a skip request moves the frame index here so the
+	 * remaining frames fade everything out and end the animation as usual.
+	 */
+	private static final int FRAME_FINISH_BEGIN = 96;
+	/**
+	 * Frame on which endDraw runs and the view is removed from its parent.
+	 */
+	private static final int FRAME_END = 111;
 
 	/**
 	 * Text loaded in beginDraw whose characters drawString and finish draw one per rectangle; its
@@ -101,6 +111,15 @@
 	
 	private AninFinishListener mAninFinishListener;
 	/**
+	 * Whether a tap shortens the animation to its fade-out; on by default.
+	 */
+	private volatile boolean mSkipOnTouch = true;
+	/**
+	 * Set on the UI thread by a tap and read by the draw thread. It stays set once applied, so a
+	 * surface recreated after the tap skips again instead of replaying from frame 0.
+	 */
+	private volatile boolean mSkipRequested;
+	/**
 	 * Reads the flag (true when absent) and then writes false, so it answers true until one call
 	 * has succeeded; a null preference store or any exception yields false.
 	 */
@@ -153,6 +172,21 @@
 	
 	public void setAnimationFinishListener(AninFinishListener l) {
 		mAninFinishListener = l;
+	}
+
+	/**
+	 * Enables or disables skipping to the fade-out with a tap. Touches are consumed either way,
+	 * so they never reach the camera UI beneath. Disabling also drops a pending request.
+	 */
+	public void setSkipOnTouchEnabled(boolean enabled) {
+		mSkipOnTouch = enabled;
+		if (!enabled) {
+			mSkipRequested = false;
+		}
+	}
+
+	public boolean isSkipOnTouchEnabled() {
+		return mSkipOnTouch;
 	}
 
 	@Override
@@ -179,7 +213,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// One draw thread at a time; surfaceDestroyed clears mHandlerThread so a later
-		// surfaceCreated builds a fresh thread and restarts at frame 0.
+		// surfaceCreated builds a fresh thread and restarts at frame 0, or jumps straight to the
+		// fade-out if a tap has already asked to skip.
 		if (mHandlerThread == null) {
 			mDrawCount = 0;
 			mHandlerThread = new HandlerThread("camera_start_anim_thread");
@@ -192,6 +227,9 @@
 						// Frames are skipped, without counting, until surfaceChanged supplies a
 						// size, because checkImage sizes everything from mScreenW and mScreenH.
 						if (mScreenW > 0 && mScreenH > 0) {
+							if (mSkipRequested) {
+								skipToFinish();
+							}
 							onFrameDraw(mDrawCount);
 							mDrawCount++;
 						}
@@ -253,10 +291,29 @@
 	}
 
 	/**
+	 * Runs on the draw thread before a frame is drawn. Indexes from FRAME_FINISH_BEGIN on are
+	 * left alone, so a tap during the fade-out or after endDraw changes nothing. The images are
+	 * built first because a skip can arrive before frame 0 has called checkImage, and finish
+	 * needs them; if building fails the normal sequence continues and the request stays pending.
+	 */
+	private void skipToFinish() {
+		if (mDrawCount >= FRAME_FINISH_BEGIN) {
+			return;
+		}
+		try {
+			checkImage();
+		} catch (Exception e) {
+			return;
+		}
+		mDrawCount = FRAME_FINISH_BEGIN;
+	}
+
+	/**
 	 * Each stage gets a 1-based local time: frames 0–5 title image (checkImage at 0), 6–20
 	 * drawAnimCircle with time 1–15, 21–35 drawAlphaAnimCircle, 36–50 switchBackground, 51–80
 	 * drawString with time 1–30, 81–95 draw nothing so the last frame stays shown, 96–110 finish,
-	 * 111 endDraw. Exceptions are caught and ignored so the frame loop keeps ticking.
+	 * 111 endDraw. A tap may move the index straight to FRAME_FINISH_BEGIN through skipToFinish.
+	 * Exceptions are caught and ignored so the frame loop keeps ticking.
 	 */
 	public void onFrameDraw(int draw_count) {
 		try {
@@ -297,7 +354,7 @@
 				drawString(drawCount - draw0_draw5_count - draw6_draw20_count
 						- draw21_draw35_count - draw36_draw50_count,
 						draw51_draw80);
-			} else if (drawCount >= 96
+			} else if (drawCount >= FRAME_FINISH_BEGIN
 					&& drawCount <= draw0_draw5_count + draw6_draw20_count
 							+ draw21_draw35_count + draw36_draw50_count
 							+ draw51_draw80 + 15 + 15) {
@@ -306,7 +363,7 @@
 				finish(drawCount - draw0_draw5_count - draw6_draw20_count
 						- draw21_draw35_count - draw36_draw50_count
 						- draw51_draw80 - 15, 15);
-			}else if (drawCount == 111) {
+			}else if (drawCount == FRAME_END) {
 				// The count keeps rising, so this runs once; later frames match no branch and draw
 				// nothing.
 				endDraw();
@@ -813,6 +870,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finished tap asks the draw thread to jump to the fade-out; every touch is still
+		// consumed so nothing reaches the camera UI beneath during the animation.
+		if (mSkipOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			mSkipRequested = true;
+		}
 		return true;// 不让穿透
 	}
 }
